Simplify the context wrapping and injection code in this Hilt fragment base class. Both onAttach overloads spell out the same closing sequence. The field contextInjected has nothing to do with injection: it records whether the getContext fix is disabled, and it is easily confused with the real injected flag. Callers that want the wrapper have to run one step and then read a field, and two Hilt helpers are written out by their full package names. Each step should be stated once, under names that say what they mean. This is a pure cleanup: attach, detach, injection and view model factory results must stay as they are.

I start with what the two onAttach overloads share. After calling its super method, each one ends with ensureContext() followed by injectOnce(). The Activity overload runs its host check in between, but the closing pair is identical. The order of the pair matters to a reader, because the context is wrapped before members are injected, and today that order has to be kept in agreement in two places.

The second problem is a name. contextInjected suggests that something has been injected into the context. Its only assignment in ensureContext stores the result of isFragmentGetContextFixDisabled, so it really says whether the getContext fix is turned off. Next to it lives injected, which does track member injection. Anyone reading the condition in getContext, super.getContext() == null && !contextInjected, is likely to take it for a question about injection when it is a question about a compatibility flag.

The third is the shape of ensureContext. It returns nothing, so getContext calls it for its side effect and then reads contextWrapper on the next line. That is a small thing, but it leaves the reader to connect the two. If the method hands back the wrapper it guarantees, getContext becomes a null guard and one return, and the attach path can still call it and ignore the result.

I keep the name ensureContext instead of choosing a getter-like one. The attach path wants the effect and getContext wants the value, and the existing name covers both once a result comes back. It is private, so changing its return type from void to ContextWrapper cannot reach other classes. The same holds for the flag, which I rename to contextFixDisabled with a comment saying when it is read and what a true value leads to.

For the attach sequence I choose a private wrapAndInject() and let both overloads end with it. One alternative is to have injectOnce() call ensureContext() itself. I reject that because injectOnce() is protected: a subclass may call or override it, and an override that skips the super call would then lose the wrapping as well. Folding one overload into the other is no better, since each has its own super call and only the Activity one has the host check.

The position of the call in the Activity overload has to stay exactly where it is. The check compares the activity found through contextWrapper with the incoming one, and it is meant to see the wrapper left by an earlier attach. So wrapAndInject() comes after the check, and I leave the comment explaining that in place. The remark that both overloads may run for one attach moves to the shared method, reworded to point at the null check in ensureContext, since that check is no longer "here".

A concrete first attach shows that nothing shifts. Say the super context is C, contextWrapper is null and injected is false. Today the first overload to run builds a wrapper W around C, reads the flag, and injects. If the other overload then runs for the same attach, contextWrapper is W and injected is true, so neither step does anything. With the shared method the first pass again produces W and one injection, and the second pass finds the same two values and again does nothing.

The detached case is the one where the flag matters. Suppose W exists and super.getContext() now returns null. With the flag false, the present condition is true and getContext returns null; with the renamed flag it is the same expression and gives null. With the flag true, the present code passes the guard, finds the wrapper already built and returns W. The new code passes the same guard, and ensureContext returns W without building anything.

Inside ensureContext I read the host context once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Today super.getContext() is called twice in a row for that. The two calls probably always give the same object, since nothing between them looks as if it would detach the fragment, and a single local makes it plain that the wrapper and the flag describe the same host. The wrapper is still assigned before the flag is read, so if the flag lookup were to throw, the fields would be left as they are today.

injectOnce() has its whole body nested in a negated condition, with a cast, a component lookup and another cast packed into one statement. I turn the condition into an early return and give the injector a local of its own. The order that counts is kept: injected becomes true before anything that can fail, then generatedComponent() runs, then the cast to SkuImageFragment, then inject. A failing injection is therefore still not retried, and a fragment of the wrong type still ends in a ClassCastException.

The remaining noise is the qualified names. FragmentGetContextFix and DefaultViewModelFactories are written with their full packages in the middle of expressions, while FragmentComponentManager is imported. Importing the two brings them into line and lets the view model factory call fit the usual width. HiltFragmentBase.this there is the same object as plain this, because the call sits directly in a method of the class, so the shorter form passes the same arguments.

Since the aim is identical behaviour, tests should pin down outcomes instead of the new private method. I would check that a first attach injects exactly once even when both overloads run, that getContext gives the same wrapper on repeated calls, and that after a detach it gives null with the flag false and the old wrapper with it true. Attaching through the Activity overload to a different activity should still fail with the message about retained fragments. Subclasses that override injectOnce() should still see it called from both overloads, after the wrapper exists.

@@ -17,6 +17,8 @@
 
 import app.gallery.TooltipFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -25,7 +27,11 @@
 
 public abstract class HiltFragmentBase extends TooltipFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
-    private boolean contextInjected = false;
+    /**
+     * Whether the getContext fix was disabled when contextWrapper was built. If true, getContext
+     * keeps returning the wrapper after a detach.
+     */
+    private boolean contextFixDisabled = false;
     /**
      * Volatile so that a thread reading the non-null reference outside the lock in
      * componentManager also sees a fully built manager.
@@ -38,29 +44,29 @@
     public Context getContext() {
         // While detached this returns null, unless the flag read in ensureContext was true; in
         // that case the wrapper from the first attach is still returned.
-        if (super.getContext() == null && !contextInjected) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        return ensureContext();
     }
 
-    private void ensureContext() {
+    /**
+     * Returns the context wrapper. It is built once from the first host context and then reused;
+     * later attaches never replace it.
+     */
+    private ContextWrapper ensureContext() {
         if (contextWrapper == null) {
-            // Built once from the first host context and then reused; later attaches never replace
-            // it.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads may run for one attach. The null check here and the injected
-        // flag make the second pass do nothing.
-        ensureContext();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
@@ -75,6 +81,15 @@
                         + " should not be retained.");
         // Runs after the check, so the check compares against the wrapper left by an earlier
         // attach.
+        wrapAndInject();
+    }
+
+    /**
+     * Wraps the host context, then injects members. Both onAttach overloads end with this and may
+     * run for one attach; the null check in ensureContext and the injected flag make the second
+     * pass do nothing.
+     */
+    private void wrapAndInject() {
         ensureContext();
         injectOnce();
     }
@@ -114,18 +129,21 @@
 
     /** Injects this fragment's members the first time it is attached. */
     protected void injectOnce() {
-        if (!injected) {
-            // Set before inject, so a failing inject is not tried again on a later attach. This
-            // fragment must really be a SkuImageFragment, or the cast throws ClassCastException.
-            injected = true;
-            ((FragmentComponentInjector) generatedComponent()).inject((SkuImageFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before inject, so a failing inject is not tried again on a later attach.
+        injected = true;
+        FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
+        // This fragment must really be a SkuImageFragment, or the cast throws ClassCastException.
+        injector.inject((SkuImageFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands this fragment and the inherited factory to DefaultViewModelFactories and returns
         // the factory it builds.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(HiltFragmentBase.this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 }
